discoverEventsInCase only checks that caseId is not null. An empty or whitespace-only case id, or one with stray spaces around it (common when it comes from a text field or a concatenated string), is sent to the mining service unchanged. At best the service returns an error. At worst it returns an empty result that looks like "this case has no events".

The function should ignore whitespace around the case id. If nothing is left after that, it should fail right away with a clear message naming the function and the parameter, without calling the service.

Right now `eval` reads the case id with `params.getString(PARAM_CASE_ID)` and puts it straight into `ApiV2MiningDiscoverEventsInCasePostRequest` through `.caseId(caseId)`. The only validation is the keyword helper's `requiredNotNull(PARAM_CASE_ID)`. That rejects a missing or null argument, but nothing looks at the content of the string.

This matters more here than for the other v2 calls, because the case id is the one thing that narrows the request to a single case. Take a caseId of "". It passes the null check, the mining request is converted, and a POST body with an empty case id goes to the service. Whatever comes back is wrapped by `toValue()` and returned. If the service answers with an empty event list, the expression author gets a result that looks valid and has no hint that the input was wrong.

A value like "  C-17 " has the same problem more quietly. The id is sent with its spaces and probably matches no case, while "C-17" would have matched.

I want the function to own this rule itself rather than depend on the service to interpret odd ids. So the case id is trimmed. If the trimmed value is empty, the function throws before anything else happens. The check must run before `miningRequestDtoConverter.fromValue(...)`, so a bad case id is reported as the problem even when the mining request is also unusable, and no conversion work is spent on a call that cannot succeed.

I also considered going further, for example validating the format of the id. The code gives no basis for a format, and case ids come from user data, so trimming plus a non-blank check is as far as the file can justify.

To stay within what the file already uses, the exception is a plain `IllegalArgumentException` rather than a `ScriptException`, because the file never constructs a `ScriptException` and I do not want to guess its constructors. The message is built from `FN_NAME` and `PARAM_CASE_ID`, so it names the function and the parameter exactly as the expression author wrote them: "discoverEventsInCase: the caseId parameter must not be blank". I put the logic in a small package-private static method, `normalizeCaseId`, so a test in the same package can call it directly without building a `KeywordedFunctionHelper` or a service handler.

A few edge cases need care. The helper should handle null defensively, even though `requiredNotNull` should already prevent it, and treat it like blank instead of throwing a NullPointerException. Whitespace inside the id, as in "C 17", must be kept, because only surrounding whitespace is noise. `String.trim` strips characters up to and including the space, which covers tabs and newlines from pasted values. An id that is already clean passes through unchanged, so well-formed callers see no difference in the request body.

Two things change for callers. Surrounding whitespace in the case id no longer reaches the service, and a blank id now fails instead of producing a request. Both belong in the class javadoc. The comment above the request construction also needs to say that the trimmed case id is what gets sent. The existing comment about the paging defaults still holds and stays as it is.

A test should check several things. "C-17" and "  C-17 \t" both normalize to "C-17". "C 17" keeps its inner space. "", "   " and null each throw `IllegalArgumentException` with the exact message above. With a mocked `MiningRequestServiceHandler` and converter, a blank case id must lead to no call to `discoverEventsInCase` and no call to `fromValue`. A padded case id must produce a request whose case id is the trimmed value.

@@ -16,7 +16,8 @@
 
 /**
  * Expression function discoverEventsInCase. It discovers the events of a single case, using the
- * same mining request settings as the other v2 calls.
+ * same mining request settings as the other v2 calls. Surrounding whitespace in the case id is
+ * ignored, and a case id that is empty or only whitespace is rejected before the service is called.
  */
 public class DiscoverEventsInCaseFunction extends Function {
 
@@ -28,6 +29,8 @@
     private static final long serialVersionUID = 1L;
     private static final String PARAM_CASE_ID = "caseId";
     private static final String PARAM_MINING_REQUEST = "miningRequest";
+    private static final String BLANK_CASE_ID_MESSAGE =
+            FN_NAME + ": the " + PARAM_CASE_ID + " parameter must not be blank";
 
     private final transient MiningRequestServiceHandler miningRequestServiceHandler;
     private final transient ProcessMiningRequestDtoConverter miningRequestDtoConverter;
@@ -48,13 +51,14 @@
     @Override
     public Value eval(EvalPath evalPath, Value[] args, AppianScriptContext context) throws ScriptException {
         KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(args);
-        String caseId = params.getString(PARAM_CASE_ID);
+        // Checked before the mining request is converted, so a blank case id is reported first.
+        String caseId = normalizeCaseId(params.getString(PARAM_CASE_ID));
         Value<Record> miningRequestAsValue = params.getValue(PARAM_MINING_REQUEST);
         // Goes through the shared request converter, so the paging defaults apply here too (page
         // 0, limit 15, sort by cases).
         MiningRequest miningRequest = miningRequestDtoConverter.fromValue(miningRequestAsValue);
 
-        // The case id and the mining request are sent together as one POST body.
+        // The trimmed case id and the mining request are sent together as one POST body.
         ApiV2MiningDiscoverEventsInCasePostRequest request = new ApiV2MiningDiscoverEventsInCasePostRequest()
                 .caseId(caseId)
                 .miningRequest(miningRequest);
@@ -62,4 +66,15 @@
         return miningRequestServiceHandler.discoverEventsInCase(request).toValue();
     }
 
+    /**
+     * Trims the case id and rejects it when nothing is left. The keyword helper only rejects
+     * null, so an empty or whitespace-only case id would otherwise be sent to the service as is.
+     */
+    static String normalizeCaseId(String caseId) {
+        if (caseId == null || caseId.trim().isEmpty()) {
+            throw new IllegalArgumentException(BLANK_CASE_ID_MESSAGE);
+        }
+        return caseId.trim();
+    }
+
 }
